A customer's notes list always shows every note the current user is allowed to see. On a customer that many colleagues write about, there is no way to find your own notes. Let the notes screen narrow the list to notes written by the current user and go back to the full list. Switching should not fetch from the server again, and the choice should survive later reloads. The screen should also be able to learn how many notes are left out, so an empty result is not mistaken for a customer without notes. The full list stays the default.

Today getCustomerNotes sets a loading state, fetches the customer's attributes and applies one filter. That filter keeps a note when isPrivate is not true, or when createdBy.userUid equals preferencesHelper.userId. The result goes straight into _customerNotes as a success, and nothing else keeps the list. The code therefore already knows how to recognise the user's own notes, but it uses that knowledge only to hide other people's private notes.

What is missing is a second, optional filter on the author, controlled by the screen. The comparison can be the same one as in the privacy filter, so no new notion of ownership is needed. The two filters must stay separate, though. The privacy filter is a rule that always applies, while the author filter is a preference that the user turns on and off.

The obvious place for the option is another parameter on getCustomerNotes, next to showPrivate. I decide against it for two reasons. Switching would then mean another remote call, with a loading state in between. Also, the comment beside the emit says that reloads started by observeSuccessUploadRequests use the default argument, so the first queued note for this customer would silently bring back the full list. The choice has to live in the view model, not in the arguments of one call.

Filtering in the fragment is the other candidate. The fragment calls getCustomerNotes from several spots, and it would have to unwrap each success, filter it and remember the unfiltered list itself. Deriving a second LiveData from _customerNotes has a similar drawback, because it would have to read the data back out of a Resource. Keeping the plain list in the view model avoids that, and customerNotes remains the one LiveData that the screen observes.

So I hold the list that comes out of the privacy filter in a private loadedNotes property, and I hold the choice in onlyOwnNotes, which starts as false. A small publishLoadedNotes function builds the success state from these two. Both getCustomerNotes and the new showOnlyOwnNotes go through it, so a fresh load and a switch cannot apply different rules. The choice is exposed as LiveData so that a recreated view can restore its toggle.

Take a user whose userId is "u1" and four notes: A is public by "u1", B is public by "u2", C is private by "u2" and D is private by "u1". The present filter drops C and publishes A, B and D, and there is no call that yields anything narrower. With the new lines and the choice off, the result is still A, B and D in that order, and the hidden count is 0. After showOnlyOwnNotes(true) the list is A and D, and the hidden count is 1. After showOnlyOwnNotes(false) A, B and D are back without a remote call.

The hidden count matters most when the user has written nothing. If the server returns only B, narrowing gives an empty success, which on its own looks the same as a customer with no notes at all. A hiddenNotesCount of 1 lets the screen explain the difference. I compute the count from loadedNotes, after the privacy filter, so another user's private note such as C never contributes to it. I also set the count before the list, so that an observer reacting to the list already reads the matching number.

Switching during a load or after a failure needs care. If loadedNotes kept the previous list, a switch made while a reload runs would replace the loading state with an old success, and a switch after a failure would hide the error. I therefore clear loadedNotes when the loading state is set and again in the catch block. In those states showOnlyOwnNotes only records the choice, and the next successful load applies it.

Clearing in the catch block looks redundant, but overlapping loads make it necessary. Two loads can both start, the first can succeed and fill loadedNotes, and the second can then fail. Without the second clearing, the LiveData would hold an error while loadedNotes still held a list. All these assignments sit outside the withContext(Dispatchers.IO) block, on the scope's own dispatcher, so loadedNotes needs no lock as long as the screen calls showOnlyOwnNotes on the main thread. Setting a LiveData value demands that anyway.

Existing callers should notice nothing. The signature of getCustomerNotes is unchanged, including the calls that pass true as the second argument, and that argument is still what _successUploadEvents emits after a load. A switch does not emit there, because nothing has been loaded. Pending notes are published through a separate LiveData and are probably always the current user's own, since they come from that user's upload queue, so I leave them out of the filter and say so in the KDoc.

One difference in what gets read is worth checking. The privacy filter looks at createdBy only for private notes, because the || stops early for the others. With the choice on, createdBy is read for public notes too. The present code uses it without a null check, so it is probably declared non-null, but I want to confirm that the server sends an author for every note. With the default choice the author of a public note is still never read.

A test should load the four notes above and check the list and the count with the choice off, on and off again, while verifying that getCustomerAttributes is called once. A second test should turn the choice on, reload with the default arguments and expect only A and D. A third should switch while a load is pending and after a failed load, and expect the loading or error state to stay in place. It should then expect the next successful load to be narrowed.

@@ -4,7 +4,8 @@
  * runs in viewModelScope, sets a loading state, makes the remote call and ends in success,
  * noConnectivity or error. Pending notes are read from the upload queue's unsuccessful requests
  * for the customer. Enqueued events for that customer trigger getCustomerNotes, which reloads the
- * list and then emits on successUploadEvents.
+ * list and then emits on successUploadEvents. The list can be narrowed to the notes written by the
+ * current user; that choice is kept across reloads and is applied without a remote call.
  */
 package customerdetail.presentation
 
@@ -48,11 +49,32 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the visible notes after the privacy filter in getCustomerNotes; every call replaces
-     * the whole list.
+     * Holds the visible notes after the privacy filter in getCustomerNotes and, while onlyOwnNotes
+     * is true, after the author filter in publishLoadedNotes; every load and every change of that
+     * choice replaces the whole list.
      */
     private val _customerNotes = MutableLiveData<Resource<List<Note>>>()
     val customerNotes: LiveData<Resource<List<Note>>> get() = _customerNotes
+
+    /**
+     * True while customerNotes is narrowed to the notes that the current user created.
+     */
+    private val _onlyOwnNotes = MutableLiveData(false)
+    val onlyOwnNotes: LiveData<Boolean> get() = _onlyOwnNotes
+
+    /**
+     * Number of notes that onlyOwnNotes leaves out of the last published list, so that an empty
+     * list can be told apart from a customer without notes. Private notes of other users are not
+     * counted, and the number keeps its last value while a load is running or has failed.
+     */
+    private val _hiddenNotesCount = MutableLiveData(0)
+    val hiddenNotesCount: LiveData<Int> get() = _hiddenNotesCount
+
+    /**
+     * The last loaded notes after the privacy filter but before the author filter; null whenever
+     * customerNotes does not hold a success state.
+     */
+    private var loadedNotes: List<Note>? = null
 
     private val _privacyUpdateState = MediatorLiveData<Resource<Boolean>>()
     val privacyUpdateState: LiveData<Resource<Boolean>> get() = _privacyUpdateState
@@ -99,12 +121,41 @@
     }
 
     /**
+     * Narrows customerNotes to the current user's own notes, or shows all visible notes again. The
+     * loaded list is reused, so there is no remote call and no emission on successUploadEvents.
+     * While a load is running or after one has failed, only the choice is recorded, and the next
+     * successful load applies it. Pending notes are not filtered, as they are built for the
+     * current user.
+     */
+    fun showOnlyOwnNotes(onlyOwn: Boolean) {
+        if (_onlyOwnNotes.value == onlyOwn) return
+        _onlyOwnNotes.value = onlyOwn
+        publishLoadedNotes()
+    }
+
+    private fun publishLoadedNotes() {
+        val notes = loadedNotes ?: return
+        val shownNotes = if (_onlyOwnNotes.value == true) {
+            val userId = preferencesHelper.userId
+            notes.filter { note -> note.createdBy.userUid == userId }
+        } else {
+            notes
+        }
+        // The count is set first, so observers of the list already read the matching number.
+        _hiddenNotesCount.value = notes.size - shownNotes.size
+        _customerNotes.value = Resource.success(shownNotes)
+    }
+
+    /**
+     * Loads the notes and publishes them through publishLoadedNotes, which applies onlyOwnNotes.
      * The filter keeps a note whose isPrivate is false or null for every user, while a note with
      * isPrivate true is kept only when its creator's userUid equals preferencesHelper.userId.
      */
     fun getCustomerNotes(customerUid: String, showPrivate: Boolean = false) {
         viewModelScope.launch {
             try {
+                // Without a held list, showOnlyOwnNotes cannot replace the loading state.
+                loadedNotes = null
                 _customerNotes.value = Resource.loading(null)
                 val notes = withContext(Dispatchers.IO) {
                     customerRepository.getCustomerAttributes(customerUid).blockingGet().data
@@ -113,12 +164,15 @@
                             note.isPrivate != true || note.createdBy.userUid == preferencesHelper.userId
                         }
                 }
-                _customerNotes.value = Resource.success(notes)
+                loadedNotes = notes
+                publishLoadedNotes()
                 // Reloads started by observeSuccessUploadRequests use the default, so they emit
                 // false here.
                 _successUploadEvents.emit(showPrivate)
             } catch (e: Exception) {
                 Logger.log(e)
+                // An overlapping load may have filled the list in the meantime.
+                loadedNotes = null
                 if (AppUtils.isNoConnectivity(e)) {
                     _customerNotes.value = Resource.noConnectivity()
                 } else {
